The field-reading loop in deserialize is harder to follow than it needs to be: the end of input goes through a separate flag, and the imdbID case shares a branch with the unknown-index error. Make the control flow direct, with identical results and exceptions.

The loop in deserialize runs on a boolean, z, whose only job is to remember that decodeElementIndex returned -1. The end of the structure is therefore handled as if it were one more field: it takes the first branch of the chain, clears the flag, and the loop stops only when the condition is tested again. At the other end of the chain, index 4 has no branch of its own. It sits in the final else, behind an inverted check that throws for everything else, so the one error case is nested inside the handling of imdbID.

I want the loop condition to state when reading stops, and the chain to hold only field indices followed by the error. Assigning iC in the while condition and comparing it with -1 does the first. Giving index 4 an else-if like its neighbours, with the throw in the last else, does the second. A switch would also work, but it would mean rewriting every field branch for little gain. An endless loop with a break would drop the flag yet still bury the exit in the body. The cost of my choice is that iC is declared just before the loop, which is a small widening of its scope.

Take a decoder that returns 4 and then -1. Today, 4 reaches the final else, passes the inner check, stores imdbID and sets i2 to 16; -1 then clears z and the loop ends. With the new shape, 4 matches its own branch, i2 is again 16, and -1 fails the loop condition. If the decoder returns 7, both forms throw UnknownFieldException with 7. Any negative value other than -1 also still ends in that exception, because only -1 is compared.

The comment about -1 and the 0 to 4 range stays true, but it belongs above the loop now that the comparison lives there. A test should pin down an immediate -1, which leaves i2 at 0 and every field null, a lone index 4, and an out-of-range index such as 5, which must throw.

@@ -58,13 +58,10 @@
         String episode = null;
         String imdbRating = null;
         String imdbID = null;
-        boolean z = true;
-        while (z) {
-            // -1 ends the structure. An index outside 0 to 4 throws UnknownFieldException.
-            int iC = elementWriterS.decodeElementIndex(serialDesc);
-            if (iC == -1) {
-                z = false;
-            } else if (iC == 0) {
+        int iC;
+        // -1 ends the structure. An index outside 0 to 4 throws UnknownFieldException.
+        while ((iC = elementWriterS.decodeElementIndex(serialDesc)) != -1) {
+            if (iC == 0) {
                 // The value decoded so far is passed in as the previous value; a null field
                 // decodes to null.
                 title = (String) elementWriterS.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, title);
@@ -78,12 +75,11 @@
             } else if (iC == 3) {
                 imdbRating = (String) elementWriterS.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, imdbRating);
                 i2 |= 8;
-            } else {
-                if (iC != 4) {
-                    throw new UnknownFieldException(iC);
-                }
+            } else if (iC == 4) {
                 imdbID = (String) elementWriterS.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, imdbID);
                 i2 |= 16;
+            } else {
+                throw new UnknownFieldException(iC);
             }
         }
         // Closes the structure opened by beginStructure; this must follow the loop.
